Once a sensor track has been processed, the direction worked out from its points looks exactly like one that was recorded with the measurement. Nobody can tell a guess from a recorded value, and a track that is processed again treats the earlier guess as recorded, so it is never worked out anew. We want to see whether the direction in use was recorded or worked out, to read the recorded one at any time, and to put a track back to how it was loaded, without segments or worked out direction. Everything that reads or sets tracks today should keep getting the same results.

The class has two ways to set the direction, setDirection and setRecordDirection, and today their bodies are identical: both write the recordDirection field, and getDirection returns that field. The names suggest two different sources, but the object keeps no trace of which one was used. As soon as a direction has been worked out, the recorded value it replaced is gone.

This matters because the two setters really do have different callers. FieldMeasurementDao fills a loaded track through setRecordDirection, with the value converted from the database. SensorTrackTask calls setDirection with a direction taken from the first point, and only when getDirection is UNDEF, the track has points and the direction is not to be skipped. So the distinction already exists in how the program uses the class; the class just throws it away.

Take a track loaded with UNDEF, and call D whatever defined direction the task works out. Under the present lines, setDirection(D) leaves recordDirection at D and getDirection returns D. If the same object goes through the task again, perhaps with corrected points, the check for UNDEF fails and D stays, whatever the new points say. Nothing on the object reveals that D was only a guess.

The obvious approach would be to let recordDirection hold only the recorded value, keep the derived one in a new field and have getDirection choose between them. I decide against it because recordDirection is public. Code that reads the field directly after processing gets the direction in use today, and under that scheme it would suddenly get the recorded one. Code that assigns the field directly would also be overruled by a leftover derived value. So recordDirection keeps its meaning as the direction in use, and the recorded value is what gets set aside.

That takes two private fields: storedDirection for the value set aside, and directionDerived to say whether it counts. The flag is needed in addition to the value. Without it, a track whose recordDirection was assigned directly, which is possible with a public field, would have a storedDirection still at UNDEF and would wrongly look derived. With the flag false, getRecordedDirection simply returns recordDirection, so direct assignment before processing works as it should.

In setDirection the recorded value is saved only if no derived one is in use yet. Otherwise a second call would save the first guess as if it had been recorded. Suppose a track is recorded with R, then gets D and then E, all three different. After the first call storedDirection is R and the flag is true; the second call leaves storedDirection alone and puts E in use. getDirection gives E, getRecordedDirection gives R, and a reset brings R back. Under the present lines only E would survive.

The flag is set by comparing the new direction with the stored one instead of always being switched on. If the points confirm the recorded direction, there is nothing to mark as a guess, and if someone sets UNDEF on a track without a recorded direction, claiming that a direction was worked out would be misleading. In both cases recordDirection and storedDirection hold the same value, so whichever branch getRecordedDirection takes, the answer is right.

setRecordDirection clears the flag, because a newly set recorded value replaces whatever was guessed before. It still stores its argument in the same field, so a freshly loaded track behaves as it does now: getDirection returns what the DAO passed in, and the track reports no derived direction.

Distinguishing the values is only half the need; going back to the loaded state is the other half. The segments are also a result of processing, since the task sets them, and they probably depend on the direction. Dropping the direction while keeping segments laid out with it would leave the object contradicting itself, so I offer a single resetResults that clears both, and no separate reset for the direction. A companion hasResults answers whether there is anything to drop, which a caller can check before deciding to process again.

The reset assigns a new empty array and does not clear the existing one in place. OsciDataModel passes on the array from getSegments, so whoever holds it keeps a complete set of segments until it asks again. An empty array also matches the field's initial value, so code that loops over the segments of a reset track sees the same thing as for a track that was never processed. hasResults tolerates a null array, because the field is public and nothing rules that out.

Two things are deliberately left out of the reset. The disabled flag is set by OscilloscopeTrackFragment for its selection and is not a result of processing, so it keeps its value. And setPoints does not trigger a reset by itself: that would silently change what getDirection returns after a call that today has no effect on it. Its comment now says that earlier results stay until they are dropped, so anyone replacing points knows which call comes next.

One limit remains. If code assigns recordDirection directly after a direction has been derived, the flag does not notice, and a reset returns to the older stored value. Closing that gap would mean making the field private, which could break other code, so the field's comment points to setRecordDirection instead. It also still has to be checked whether anything copies these tracks field by field, because such a copy would carry the direction in use but not the value set aside.

A test should pin down the sequences, not the single setters. A track left at UNDEF and given D should report D in use, UNDEF as recorded and derived as true, and after resetResults it should report UNDEF, no segments and no results. Two derived directions in a row should still reset to the recorded one. Setting the recorded direction again through setDirection should not count as derived, setRecordDirection after a guess should clear the mark, and disabled and the points should come through a reset untouched.

@@ -7,17 +7,29 @@
  * A sensor track with its readings and what its surface track says about them: the track number,
  * length, recording direction and how positions were found. Borehole sensor tracks come with
  * their entity and probe (see SensorTrack), surface ones with their sensor track relation.
+ *
+ * <p>Processing adds its results to the track: the segments and, where none was recorded, the
+ * direction worked out from the points. They can be told from what was recorded and dropped
+ * again, see resetResults().
  */
 public class SensorTrack2 extends SensorTrack {
     public MarkerItem sensorTrack;
     public int idNumber;
     public long trackId;
     public float length;
+    /**
+     * The direction in use: the recorded one, or the one worked out in its place. A recorded
+     * direction is best set with setRecordDirection(), which also drops a worked out one.
+     */
     public ScrollDirection recordDirection = ScrollDirection.UNDEF;
     public PositionSource dataPositioning;
     public List<FieldMeasurementPoint> points = new ArrayList<>();
     public TrackSegment[] segments = new TrackSegment[0];
     public boolean disabled;
+    /** The recorded direction while a worked out one is in use, see directionDerived. */
+    private ScrollDirection storedDirection = ScrollDirection.UNDEF;
+    /** Whether recordDirection holds a worked out direction and storedDirection the recorded one. */
+    private boolean directionDerived;
 
     public SensorTrack2() {
     }
@@ -80,15 +92,42 @@
         return length;
     }
 
+    /**
+     * The direction in use: the recorded one, or the one worked out in its place. See
+     * getRecordedDirection() for what the measurement itself says.
+     */
     public ScrollDirection getDirection() {
         return recordDirection;
     }
 
+    /**
+     * The direction the track was recorded with, whether or not another one has been worked out
+     * since.
+     */
+    public ScrollDirection getRecordedDirection() {
+        return directionDerived ? storedDirection : recordDirection;
+    }
+
+    /** Whether the direction in use was worked out and differs from the recorded one. */
+    public boolean isDirectionDerived() {
+        return directionDerived;
+    }
+
+    /**
+     * Puts a worked out direction in use and keeps the recorded one beside it, also when several
+     * are worked out in a row. One that equals the recorded direction does not count as derived.
+     */
     public void setDirection(ScrollDirection direction) {
+        if (!directionDerived) {
+            storedDirection = recordDirection;
+        }
+        directionDerived = direction != storedDirection;
         this.recordDirection = direction;
     }
 
+    /** Sets the direction the track was recorded with; a worked out one is dropped. */
     public void setRecordDirection(ScrollDirection direction) {
+        directionDerived = false;
         this.recordDirection = direction;
     }
 
@@ -104,10 +143,15 @@
         return points;
     }
 
+    /**
+     * Sets the points of the track. Results worked out from earlier points stay until
+     * resetResults() drops them.
+     */
     public void setPoints(List<FieldMeasurementPoint> points) {
         this.points = points;
     }
 
+    /** The segments processing laid out, empty before it and after resetResults(). */
     public TrackSegment[] getSegments() {
         return segments;
     }
@@ -116,6 +160,25 @@
         this.segments = segments;
     }
 
+    /** Whether the track holds results of processing: segments or a worked out direction. */
+    public boolean hasResults() {
+        return directionDerived || (segments != null && segments.length > 0);
+    }
+
+    /**
+     * Drops the results of processing, so that the track can be processed again as if it had just
+     * been loaded: the segments go and the recorded direction is back in use. The points and the
+     * disabled state stay as they are.
+     */
+    public void resetResults() {
+        if (directionDerived) {
+            recordDirection = storedDirection;
+            directionDerived = false;
+        }
+        // a new array, the old one may still be on show
+        segments = new TrackSegment[0];
+    }
+
     /** A surface sensor track's probe comes with its relation; a borehole one's is held here. */
     @Override
     public Probe2 getProbe() {
